An app that opens a payment screen gets back only a result code and a raw Intent. To make sense of it, the app must retype the extra names as strings, know that the same bill extra holds one object after a single payment but a list after a mass payment, and work out for itself whether a cancelled result means a failed payment or a customer who simply left. Apps should be able to turn what they receive into a typed outcome: paid, failed or closed. Apps that read the extras by their present names must keep working.

The two result functions write a small contract into an Intent and never spell it out. On success they store the bill under "BILL" and a flag under "PAID_WITH_GOOGLE_PAY", then set RESULT_OK. Otherwise they store "ERROR_CODE" and "ERROR_MESSAGE" and set RESULT_CANCELED. Every one of those names is a bare literal, typed once in returnPaymentResult and again in returnMassPayPaymentResult, and an app on the receiving end has to type it a third time.

The names are only half of the trouble. Under "BILL" a single payment stores a Serializable, while a mass payment stores an ArrayList of parcelables. Nothing in the Intent says which of the two it is. An app that uses the list getter on a single bill gets null, and after a successful payment that looks like a missing bill and not like a mistake in the reading code.

RESULT_CANCELED is also ambiguous. The failure branch uses it, but it is the platform's default as well when an activity ends without setting any result, for instance when the customer presses back. An app that looks only at the result code will show an error to somebody who merely changed their mind. The difference can be recovered, because the failure branch always attaches the error extras and a plain back press attaches no Intent at all, but each app has to discover that alone.

So I want the reading side to live beside the writing side, in the same file and on the same key names. I give the four names one public home, PaymentExtras, and have both result functions use it. The string values stay exactly as they are. An app that asks for "BILL" or "ERROR_CODE" as a literal today finds the same extras of the same types tomorrow.

Publishing the constants alone would be the smallest step, but it only cures the spelling. The app would still need to know about the two shapes of the bill and about the two meanings of a cancelled result. A sealed PaymentOutcome with Paid, Failed and Closed puts those three cases into the type system, so an exhaustive when in the app has to consider the customer who left. I also leave the writers otherwise as they are instead of merging them: they differ in how the bill is stored and in what follows setResult, and a merge would bring risk without helping the reader.

There are two entry points, toPaymentOutcome and toMassPayOutcome, because the app knows which screen it opened and the Intent does not record it. Adding a marker extra so that one function could guess would extend the contract for little gain. Both hand over to one shared function that decides between the three cases and takes the bill reader as a parameter, so the rule for telling a failure from a closed screen exists once.

The types need some care. The single-payment writer casts with result.bill as Serializable?, which suggests that the bill's declared type is probably not Serializable in its own right. If I bound the reader's type parameter to Serializable, an app might be unable to name the bill class at all, so I ask only for a non-null type and use a safe cast. That requires a reified parameter and hence an inline function, which in turn means the shared function has to be marked as published API. The mass-payment reader can keep a Parcelable bound, since putParcelableArrayListExtra already demands it.

The error code raises a similar question. The writer passes result.code to putExtra, and that call looks the same for a number as for a string. If the code is a number, getStringExtra returns null for it. I therefore read the raw value and turn it into text, and do the same for the message. The app gets something it can compare or display however the field is declared, and the typed extra is still there for anyone who wants the original value.

Take a failed payment with code 2010 and message "Declined". At present the app receives RESULT_CANCELED and an Intent with two extras, and has to know both names and the type of the code. With the new reader, data.toPaymentOutcome<Bill>(resultCode), where Bill stands for whichever bill class the app expects, gives Failed with code "2010" and message "Declined". If the customer backs out instead, the app receives RESULT_CANCELED with a null Intent, and the same call gives Closed.

The success case should never be downgraded. Both writers attach an Intent to RESULT_OK, but the shared function checks the result code first and accepts a null Intent, so RESULT_OK always becomes Paid, with a null bill and a false flag in the worst case. Telling an app that a completed payment was closed would be far worse than telling it that the bill is absent. The writer also permits a null bill through its nullable cast, so the bill in Paid has to be nullable in any case.

Failure is recognised by the presence of the ERROR_CODE key and not by its value. Putting a null string into an Intent still records the key, so a failed payment whose code happens to be null is reported as Failed with a null code and not mistaken for a closed screen. A test on the value would get exactly that case wrong.

Mixing up the two readers stays a programming mistake, but a mild one. A mass-payment list read with toPaymentOutcome fails the safe cast and leaves the bill null, and a single bill read with toMassPayOutcome is not an ArrayList, so the platform getter returns null as well. The getters without a class argument are deprecated on recent Android versions, while their replacements do not exist on older ones. I don't know the minimum version from here, so I stay with the old getters and suppress the warning where they are used.

Tests should pin the literal values of the four names first, since existing apps depend on them. After that I would cover a single bill and a list of bills going in and coming out as Paid with the flag intact, a numeric and a null error code both giving Failed, RESULT_CANCELED with no Intent giving Closed, and RESULT_OK with no Intent giving Paid with a null bill. One case for each reader applied to the other's result would record that the bill is null there and nothing is thrown.

@@ -4,6 +4,8 @@
  * VelvetecSDK.appStyle.type. It also has a navigation option that clears the current route and
  * result builders that pack a payment outcome into an Intent. On success the result builders set
  * RESULT_OK with the bill extras, otherwise RESULT_CANCELED with the error code and message.
+ * For the app that opened the payment screen, toPaymentOutcome and toMassPayOutcome turn that Intent
+ * back into a PaymentOutcome.
  * setLocale builds a new Context from VelvetecSDK.language.
  */
 package com.velvetec.ecomsdk.util
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -84,18 +87,54 @@
 }
 
 /**
+ * Names of the extras in the result Intent. Apps may read them as plain strings, so the values must
+ * not change.
+ */
+object PaymentExtras {
+    // One Serializable bill after a single payment, a list of parcelables after a mass payment
+    const val BILL = "BILL"
+    const val PAID_WITH_GOOGLE_PAY = "PAID_WITH_GOOGLE_PAY"
+    const val ERROR_CODE = "ERROR_CODE"
+    const val ERROR_MESSAGE = "ERROR_MESSAGE"
+}
+
+/**
+ * What a payment screen handed back to the app that opened it.
+ */
+sealed class PaymentOutcome<out T> {
+    /**
+     * The payment went through. The bill is null if the result holds none of the expected type.
+     */
+    data class Paid<out T>(
+        val bill: T?,
+        val paidWithGooglePay: Boolean
+    ) : PaymentOutcome<T>()
+
+    /**
+     * The payment failed. The code is given as text, whatever type the extra has.
+     */
+    data class Failed(
+        val code: String?,
+        val message: String?
+    ) : PaymentOutcome<Nothing>()
+
+    // The screen was left without any payment result
+    object Closed : PaymentOutcome<Nothing>()
+}
+
+/**
  * The bill is put in the Intent as a Serializable extra. This function never finishes the
  * activity, so the caller has to close it.
  */
 internal fun Activity.returnPaymentResult(result: PaymentResult, successScreen: Boolean) {
     val intent = Intent()
     if (result.isSuccess) {
-        intent.putExtra("BILL", result.bill as Serializable?)
-        intent.putExtra("PAID_WITH_GOOGLE_PAY", result.paidWithGooglePay)
+        intent.putExtra(PaymentExtras.BILL, result.bill as Serializable?)
+        intent.putExtra(PaymentExtras.PAID_WITH_GOOGLE_PAY, result.paidWithGooglePay)
         setResult(Activity.RESULT_OK, intent)
     } else {
-        intent.putExtra("ERROR_CODE", result.code)
-        intent.putExtra("ERROR_MESSAGE", result.message)
+        intent.putExtra(PaymentExtras.ERROR_CODE, result.code)
+        intent.putExtra(PaymentExtras.ERROR_MESSAGE, result.message)
         setResult(Activity.RESULT_CANCELED, intent)
     }
 }
@@ -107,12 +146,12 @@
 internal fun Activity.returnMassPayPaymentResult(result: MassPayPaymentResult, successScreen: Boolean) {
     val intent = Intent()
     if (result.isSuccess) {
-        intent.putParcelableArrayListExtra("BILL", result.bills)
-        intent.putExtra("PAID_WITH_GOOGLE_PAY", result.paidWithGooglePay)
+        intent.putParcelableArrayListExtra(PaymentExtras.BILL, result.bills)
+        intent.putExtra(PaymentExtras.PAID_WITH_GOOGLE_PAY, result.paidWithGooglePay)
         setResult(Activity.RESULT_OK, intent)
     } else {
-        intent.putExtra("ERROR_CODE", result.code)
-        intent.putExtra("ERROR_MESSAGE", result.message)
+        intent.putExtra(PaymentExtras.ERROR_CODE, result.code)
+        intent.putExtra(PaymentExtras.ERROR_MESSAGE, result.message)
         setResult(Activity.RESULT_CANCELED, intent)
     }
     // Finishing is left to the caller when a success screen is still to be shown.
@@ -120,6 +159,41 @@
         finish()
     }
 }
+
+/**
+ * Reads the result of a single payment. Call it on the Intent that came with the result code; the
+ * Intent is null when the customer just left the screen.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Intent?.toPaymentOutcome(resultCode: Int): PaymentOutcome<T> =
+    readOutcome(resultCode) { it.getSerializableExtra(PaymentExtras.BILL) as? T }
+
+/**
+ * Reads the result of a mass payment, where the bill of the outcome is the list of all bills.
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Intent?.toMassPayOutcome(resultCode: Int): PaymentOutcome<List<T>> =
+    readOutcome(resultCode) { it.getParcelableArrayListExtra<T>(PaymentExtras.BILL) }
+
+/**
+ * RESULT_CANCELED is a failure only if the error code extra is there, even with a null value.
+ * Without it the screen was closed before any result was set.
+ */
+@PublishedApi
+internal fun <T> Intent?.readOutcome(resultCode: Int, readBill: (Intent) -> T?): PaymentOutcome<T> = when {
+    resultCode == Activity.RESULT_OK -> PaymentOutcome.Paid(
+        bill = this?.let(readBill),
+        paidWithGooglePay = this?.getBooleanExtra(PaymentExtras.PAID_WITH_GOOGLE_PAY, false) ?: false
+    )
+    this != null && hasExtra(PaymentExtras.ERROR_CODE) -> PaymentOutcome.Failed(
+        code = extraAsText(PaymentExtras.ERROR_CODE),
+        message = extraAsText(PaymentExtras.ERROR_MESSAGE)
+    )
+    else -> PaymentOutcome.Closed
+}
+
+@Suppress("DEPRECATION")
+private fun Intent.extraAsText(key: String): String? = extras?.get(key)?.toString()
 
 /**
  * Only the returned Context carries the new locale, so callers must use it, for example as a base
